Scrolling the primary feed misbehaves in two ways. While one project waits for older feeds, no other project can load its own. And once a project's feeds are all listed, further scrolling asks the server for the same older feeds again. Paging should be tracked separately for each open feed, and an older page that would only repeat the last request should not be sent. It must be possible again after an error, a first-page request or a return to the screen. An empty list should ask for the first page, unless one is already pending. The 200-feed limit stays.

The paging guard today is a single static boolean, `olderFeedsRequested`, and its own comment says it is shared by every instance of the fragment. `sendOldFeedsRequest` sends only when that flag is down, raises it after sending, and relies on `setIsOlderFeedsRequested(false)` to lower it again. So the guard answers whether some project is waiting for older feeds, when the question that matters is whether this one is.

That matters because `ProjectWallScreen` puts a new `ProjectWallPrimaryFragment` into its `fragmentCache` under a cache key, so several instances over the life of the app are normal. Suppose project A asks for older feeds and the user opens project B before the reply. B's list reaches its end, `isOlderFeedsRequested()` is still true because of A, and B sends nothing. If A's reply never gets as far as lowering the flag, B stays stuck as well.

The second weakness is that nothing recognises the end of the feed. Take a project with 40 feeds in total, the last updated at "1700". The present lines send offset 40 with "1700" as `lastAt`. The server has nothing older, the flag comes down, the list still holds 40 feeds, and the next scroll sends offset 40 with "1700" again. That repeats for as long as the user scrolls, because the only stop is `feedSize < 200`, which a short feed never reaches.

For the first problem I make the flag an instance field. The other candidate is a static map of pending projects, which would survive a fragment being recreated. But if a fragment dies before its reply is handled, its project would stay marked as pending with nobody left to clear it. An instance field goes away with its owner. The price is that a fragment recreated in mid-request may ask for the same page once more, which I accept.

For the second problem I remember the last older page asked for, described by the two values the server receives for it: the offset and the `updatedAt` of the last listed feed. If the next page to ask for has the same pair, the previous request has added nothing, and sending it again would tell us nothing new. With 40 feeds and "1700", the first scroll records that pair and sends it; the second finds the same pair and stays quiet. If ten feeds do arrive, the next pair has offset 50 and a new timestamp, so paging carries on.

I consider two other ways to detect the end. A page shorter than the page size would reveal it one request sooner, but these lines do not say what the page size is, and guessing it wrongly would cut a feed short. Marking the end at the moment the flag comes down depends on whether the new feeds are in the list by then, and that order belongs to the base class. Comparing at the next scroll needs neither fact. It costs one fruitless request per feed, which is the one that finds the end.

I compare both values rather than the timestamp alone. Two feeds may carry the same `updatedAt`, so an equal timestamp with a larger offset is still a different page. If a new feed appears at the top, the offset goes from 40 to 41 and one more request is allowed. That is slightly generous, but it errs towards asking. `TextUtils.equals` handles the comparison, so a null `updatedAt` does no harm there.

The dangerous case is a failed request, since the list stays the same then too. Without care, one network error would look like the end of the feed and block older feeds for good. So `cacheModified` forgets the remembered page whenever the response from the base class has `isError` set, whether or not the base class has handled it. I do not match on the request type: an error from some unrelated request only permits one extra page request, which is cheaper than missing a real failure. I leave the pending flag alone there, because an unrelated error must not open the door to a second request while the first is still out.

That choice fixes the order inside `sendOldFeedsRequest`. The page has to be remembered before the request goes out; otherwise an error that comes back very quickly would clear nothing, and the page would then be recorded as if it had succeeded. I raise the pending flag before sending for the same reason. `cacheModified` passes its results on through a handler, so it probably runs off the main thread at times. I therefore keep the remembered page as one immutable object in a volatile field, so a reader never sees an offset from one request paired with a timestamp from another.

A first-page request also starts paging afresh, because the list it brings back may differ from the one we judged to be at its end. `updateUI` and `refreshFeeds` currently each spell out the same call with offset 0 and an empty timestamp, and each then sets `Cache.isProjectPrimaryiRefreshFeedsRequestsent`. If both also had to remember to reset paging, one of them would sooner or later forget. I give them one shared helper that does all three things. The conditions around each call stay as they are, including that `refreshFeeds` does not check the pending flag first.

An empty list needs its own treatment. Today `sendOldFeedsRequest` turns it into offset 0 with an empty `lastAt`, which is exactly the first-page request, yet it neither looks at the first-page flag nor sets it. An empty screen already waiting for its first page can therefore send that request twice. In the new lines an empty list goes through the first-page helper, and only when no first page is pending. A project that truly has no feeds can still ask again after each reply, as it can now; I leave that be, since it is also the way a first feed gets found.

Resuming clears the remembered page too. A reply can be lost while the user is elsewhere, and coming back to the screen is a natural moment to look once more. This happens on every resume, independently of whether the list is rebuilt, and it leads to at most one more request at the end of the feed. It does not lower the pending flag, so a request still under way is not doubled.

One thing still has to be checked on a device: what the bottom of the list displays when a scroll leads to no request. The 200-feed limit already ends that way, with the method simply sending nothing, so the screen probably copes. The limit itself keeps its meaning: 199 feeds may still page and 200 may not. It only gets a name, and no offset or timestamp sent for a non-empty list changes its form. The description at the top of the class speaks of a static paging flag, so it needs to describe the new behaviour.

Tests should pin down the decisions rather than the wiring. With 40 feeds, two scrolls with the flag lowered in between send one request; with an error response in between they send two, and likewise with a refresh or a resume. Growth from 40 to 50 feeds sends offset 50. With two fragments, a pending page in one does not stop the other. An empty list sends nothing while the first-page flag is set, and otherwise sends offset 0 and sets it. A list of 200 feeds sends nothing.

@@ -2,14 +2,17 @@
  * Shows a project's primary team feed, taking its list from the parent activity's project and
  * asking the server for the first page or older pages through RequestUtility. The Cache flag
  * isProjectPrimaryiRefreshFeedsRequestsent marks a pending first-page request, so forceRefresh and
- * updateUI do not send another. A static flag does the same for paging. Cache changes the base
- * class leaves unhandled are passed to the parent activity's handler.
+ * updateUI do not send another. Each instance keeps its own paging state: whether an older page
+ * is pending, and which older page it asked for last. A page that would only repeat the last
+ * request is not asked for again until an error, a first-page request or a resume allows it. Cache
+ * changes the base class leaves unhandled are passed to the parent activity's handler.
  */
 package com.ms.engage.ui.feed.team;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,10 +36,39 @@
 public class ProjectWallPrimaryFragment extends BaseProjectWallFeedsListFragment
 {
 	/**
-	 * Static, so shared by every instance of this fragment; set true when an older page is
-	 * requested and changed only through setIsOlderFeedsRequested.
-	 */
-	private static boolean olderFeedsRequested;
+	 * The list is not paged any further once it holds this many feeds.
+	 */
+	private static final int MAX_PAGED_FEEDS = 200;
+
+	/**
+	 * True while an older page asked for by this instance is pending. Kept per instance, so one
+	 * project's paging does not hold up another's; changed only through setIsOlderFeedsRequested.
+	 */
+	private boolean olderFeedsRequested;
+
+	/**
+	 * The older page this instance asked for last, or null when any older page may be asked for.
+	 * Volatile because cacheModified may run off the main thread.
+	 */
+	private volatile OlderPage lastOlderPage;
+
+	/**
+	 * One older page, described by the two values the server is given for it: the offset and the
+	 * updatedAt of the last feed already listed.
+	 */
+	private static final class OlderPage {
+		final int offset;
+		final String lastAt;
+
+		OlderPage(int offset, String lastAt) {
+			this.offset = offset;
+			this.lastAt = lastAt;
+		}
+
+		boolean isSameAs(OlderPage other) {
+			return other != null && offset == other.offset && TextUtils.equals(lastAt, other.lastAt);
+		}
+	}
 
 	@Override
     protected void forceRefresh()
@@ -69,8 +101,7 @@
 			// projects; for a non-member the parent's setJointFragment is called instead.
 			if (!Cache.isProjectPrimaryiRefreshFeedsRequestsent && getView() != null &&
 					getParentActivity().project != null && (getParentActivity().project.isMyGroup || !getParentActivity().project.isPrivate)) {
-					RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0,"");
-				Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
+				requestFirstPage();
 			} else if(getParentActivity().project != null && !getParentActivity().project.isMyGroup)
 			{
 				parentActivity.setJointFragment();
@@ -84,6 +115,12 @@
     public MResponse cacheModified(@NonNull MTransaction transaction) {
 		
 		MResponse response=super.cacheModified(transaction);
+		if(response.isError) {
+			// A failed request leaves the list unchanged too, but that does not mean the end of the
+			// feed is reached. The error may belong to another request; then one extra page request
+			// is the only cost.
+			lastOlderPage = null;
+		}
 		if(!response.isHandled) {
 			if(getParentActivity()!=null  && getParentActivity().mHandler!=null)
 			{
@@ -140,33 +177,54 @@
 
 	@Override
     protected void sendOldFeedsRequest() {
-		if(!isOlderFeedsRequested()) {
-			// Paging stops at 200 items. For example, with 40 items the request uses offset 40 and
-			// the last item's updatedAt as lastAt.
-			int feedSize = feedsList.size();
-			if(feedSize <  200) {
-				if (feedSize>0) {
-					feedSize=feedsList.size();
-				} else
-					feedSize = 0;
-				String lastAt;
-				if (feedSize !=0)
-					lastAt= feedsList.get(feedsList.size() - 1).updatedAt;
-				else
-					lastAt= "";
-				RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), feedSize,lastAt);
-				// Stays true until setIsOlderFeedsRequested(false) runs, so later calls send
-				// nothing.
-				olderFeedsRequested = true;
-			}
-		}
-	}
+		if (isOlderFeedsRequested())
+			return;
+
+		if (feedsList.isEmpty()) {
+			// Nothing is older than an empty list, so this is a first-page request and respects
+			// the same pending flag as forceRefresh and updateUI.
+			if (!Cache.isProjectPrimaryiRefreshFeedsRequestsent)
+				requestFirstPage();
+			return;
+		}
+
+		int feedSize = feedsList.size();
+		if (feedSize >= MAX_PAGED_FEEDS)
+			return;
+
+		// For example, with 40 items the request uses offset 40 and the last item's updatedAt as
+		// lastAt. If that is what was asked for last time, the list has not grown since and the
+		// request is not repeated.
+		OlderPage page = new OlderPage(feedSize, feedsList.get(feedSize - 1).updatedAt);
+		if (page.isSameAs(lastOlderPage))
+			return;
+
+		// Both are set before sending, so that a quick failure can undo them. The flag stays true
+		// until setIsOlderFeedsRequested(false) runs, so later calls send nothing.
+		lastOlderPage = page;
+		setIsOlderFeedsRequested(true);
+		requestPage(page.offset, page.lastAt);
+	}
+
+	/**
+	 * Asks for the first page, marks it as pending and lets paging start afresh. Callers decide
+	 * whether a request that is already pending should stop them.
+	 */
+	private void requestFirstPage() {
+		lastOlderPage = null;
+		requestPage(0, "");
+		Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
+	}
+
+	private void requestPage(int offset, String lastAt) {
+		RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), offset, lastAt);
+	}
+
 	@Override
 	protected void refreshFeeds(boolean refresh) {
 		if (refresh) {
 			// Unlike forceRefresh and updateUI, this does not check the pending flag first.
-			RequestUtility.sendTeamWallPrimaryStatusTypeRequest(getParentActivity().projectId, getParentActivity().project.teamType, getParentActivity(), 0,"");
-			Cache.isProjectPrimaryiRefreshFeedsRequestsent = true;
+			requestFirstPage();
 			
 		}
 	}
@@ -184,6 +242,8 @@
 	@Override
     public void onResume() {
 		super.onResume();
+		// Coming back to the screen allows one more look for older feeds at the end of the list.
+		lastOlderPage = null;
 		if(this.getView() != null) {
 			
 			// The rebuild is skipped once after an activity result, because the flag is cleared on
